Tapping a school on the school setting screen marks it as selected at once and sends the update. If the update fails, the mark stays on the new school, so the list shows a choice that was never saved. Quick repeated taps also send several competing updates, and whichever the server handles last wins. After a failure the list should show the last saved choice again, and a second tap should be ignored while an update is still pending.

Today the item click handler looks up the tapped SchoolBean, calls adapter.setSelectedId with its id, and then calls postSchool. postSchool sends postUpdateProfile with the id as a string and the field name "school". On success it shows a toast and calls finish. On error it only shows the server message. Nothing resets the adapter, and the comment above the click code admits the mark is not undone on failure. Nothing stops a second tap either, so two or three requests can be in flight at once. Each success closes the screen and shows a toast, and the school finally stored depends on the order the server handles the requests.

To fix this the activity has to remember what the last confirmed selection is, and it has to know whether a request is running. I am adding a private field for the last saved school id, starting at 0. That is the same value the adapter is created with in initViews, so reverting to it probably restores the adapter's starting state. I am also adding a private flag for a pending update. The click handler returns early while the flag is set. postSchool sets the flag before enqueueing. onSuccess clears the flag and records the id as saved before the toast and finish. onError clears the flag, calls adapter.setSelectedId with the saved id, and then shows the message as before. The id parameter becomes final so the callback can use it. That stays compatible for anyone calling postSchool(int).

I could instead move setSelectedId into onSuccess and only mark the row once the server confirms. But then a tap gives no feedback for as long as the request takes, and on success the screen closes straight away, so the mark would hardly ever be seen. Marking at once and rolling back on failure keeps the current feel and makes failures honest. I could also disable the ListView during the request. A plain flag is simpler, though, and it does not touch the view's look.

Examples. The user taps a row with id 12 and the update fails with some message. Today row 12 stays marked and the toast shows the message. With the change the selection goes back to 0, so no row is marked, and the same toast shows. Next, the user taps 12 and then 15 quickly. Today two requests go out and two toasts may appear. With the change the tap on 15 is ignored until the first request finishes. If that request fails, the user can tap again. The success path still toasts "修改成功" and finishes, and the error toast text is unchanged. A test should check three things: after a failing update, the adapter's selected id is the saved value; a second click before the callback sends no second request; and after an error, clicks work again because the flag is cleared.

The comment above the click code no longer holds, so I am rewriting it to say the selection is undone on failure and taps are ignored while an update is pending.

@@ -31,6 +31,11 @@
     public SchoolAdapter adapter;
     public List<SchoolBean> schoolList;
     public ListView listview;
+    // Id of the school last confirmed by the server; 0 until a save succeeds, the same value the
+    // adapter is created with.
+    private int savedSchoolId = 0;
+    // True while a profile update is in flight, so further taps are ignored.
+    private boolean posting = false;
 
     @Override
     public void initViews() {
@@ -70,26 +75,35 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ignore taps while an update is still pending.
+                if (posting) {
+                    return;
+                }
                 SchoolBean schoolBean = schoolList.get(position);
-                // The selection is shown before the request is sent and is not undone if the
-                // update fails.
+                // The selection is shown before the request is sent and goes back to the last
+                // saved school if the update fails.
                 adapter.setSelectedId(schoolBean.getId());
                 postSchool(schoolBean.getId());
             }
         });
     }
 
-    public final void postSchool(int id){
+    public final void postSchool(final int id){
+        posting = true;
         // The school id goes as a string with the field name "school".
         RetrofitClient.getAPIService().postUpdateProfile(id+"","school").enqueue(new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(Call<BaseResponse> call, BaseResponse response) {
+                posting = false;
+                savedSchoolId = id;
                 Toast.makeText(SchoolSettingActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
                 finish();
             }
 
             @Override
             public void onError(int code, String msg) {
+                posting = false;
+                adapter.setSelectedId(savedSchoolId);
                 Toast.makeText(SchoolSettingActivity.this,msg,Toast.LENGTH_SHORT).show();
             }
         });
